Filling a text template with several bracket placeholders means calling the bracket-mode replaceAll once per placeholder. That is clumsy, and it is also wrong when a value itself contains bracket text: a later call rewrites text that an earlier call inserted, so the result depends on call order. I would like to pass all placeholder values at once and have every "[name]" filled in a single pass. Inserted values should stay as written, and placeholders without a value should be left untouched. Existing calls and their results must not change.

Today the bracket mode of the four-argument replaceAll handles one placeholder per call. It builds "\\[\\Q" + matchingString + "\\E\\]", runs String.replaceAll over the whole input, and quotes the replacement with Matcher.quoteReplacement. Any mode other than BRACKET_PATTERN returns the input unchanged. Filling a template with several values means chaining calls, and each call scans the whole output of the previous one.

That chaining is the real weakness, not just the extra work. Take "Hi [name], your [plan] plan" with name mapped to "[plan]" and plan mapped to "Gold". Replacing name first gives "Hi [plan], your [plan] plan", and replacing plan next gives "Hi Gold, your Gold plan". A value the caller meant to keep literally has been treated as a placeholder. If the order is reversed, the result is "Hi [plan], your Gold plan". So the output depends on map iteration order, which is fragile for something like a HashMap.

The file already has what a single pass needs. REGEX_BRACKET_PATTERN matches "[text]" with no nested brackets and captures the inner text in group 1, and findMatches uses it that way. I will add an overload, replaceAll(String, Map<String, String>, int). It runs one Matcher over the input with that pattern and looks up group(1) in the map for each hit. It writes the value with appendReplacement, quoted through Matcher.quoteReplacement, so "$" and "\" stay literal as in the other two methods, and it finishes with appendTail. The text that appendReplacement copies always comes from the original input and never from output already produced, so an inserted value is never scanned again. With the example above, the new method returns "Hi [plan], your Gold plan" for any map order.

I considered the alternative the code itself suggests, which is to loop over the map and call the existing bracket replaceAll for each entry. That is a few lines shorter, but it keeps exactly the re-scanning problem described above, so I reject it. I also keep the int mode argument rather than a bare two-argument signature. The existing method is built around BRACKET_PATTERN, and if more modes appear the map variant should select them the same way. As before, a mode other than BRACKET_PATTERN returns the input unchanged.

When a placeholder has no entry in the map, or its value is null, I write group(0) back, so "[unknown]" survives as written. This matches what the per-key call does for names it was not asked about. Adjacent placeholders such as "[a][b]" are separate matches and are both filled. One difference from the per-key method is worth noting in the javadoc rather than hiding. A key that itself contains "[" or "]" can never match here, because the pattern excludes brackets inside a placeholder. The per-key form quotes the key with \Q..\E and could match such text. I think that is acceptable for template names, and the existing bracket regex already defines a placeholder this way.

Overload resolution needs care. The new signature is (String, Map, int). Existing four-argument calls such as replaceAll(text, "name", "Bob", 2) and three-argument calls with three Strings cannot bind to it, so they resolve as before and give the same results. Nothing existing changes. The additions are the Map import, a remark on REGEX_BRACKET_PATTERN that it also drives the new method, a pointer from the per-key javadoc to the map variant, and the method itself. A null input string will throw, as it does in the per-key bracket method. I use StringBuffer because appendReplacement takes a StringBuffer on older runtimes, and the file is written in an older style with raw Lists.

A second example: "Total [amt] for [name]" with amt mapped to "$5" and name mapped to "Bob" gives "Total $5 for Bob". Without quoting, "$5" would be read as a group reference and throw, and that is the case the existing tests already exercise for the per-key form.

Tests should cover several things. The order-independence case where one value contains another placeholder, using a map whose iteration order would break chaining. An unknown placeholder that stays untouched. A value with "$" and "\" that comes out literally. A mode of 2 that returns the input unchanged. And a check that the single-placeholder result agrees with the existing bracket replaceAll for a plain value, such as "Hi [name]" with name mapped to "Bob", which gives "Hi Bob".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,6 +10,7 @@
 	
 	/**
 	 * Matches "[text]" with no nested brackets, and group 1 holds the inner text.
+	 * It also finds the placeholders that the Map variant of replaceAll fills.
 	 */
 	public static String REGEX_BRACKET_PATTERN = "\\[([^\\[\\]]*)\\]";
 	public static int BRACKET_PATTERN = 1;
@@ -70,6 +72,9 @@
 	 * @param matchingString
 	 * @param replacement
 	 * @param replacePattern
+	 * To fill several placeholders at once, use the Map variant, which fills them in one pass
+	 * so that inserted values are never replaced again.
+	 * 
 	 * @return the replaced string
 	 */
 	public static String replaceAll(String inputString, String matchingString, String replacement, int replacePattern)
@@ -85,6 +90,40 @@
 	}
 	
 	/**
+	 * Replace every placeholder of the input matching pattern with its value from a map, in a single pass.
+	 * possible matching pattern includes.
+	 * -- BRACKET_PATTERN
+	 * 
+	 * @param inputString
+	 * @param replacements placeholder name to replacement value
+	 * @param replacePattern
+	 * @return the replaced string
+	 */
+	public static String replaceAll(String inputString, Map<String, String> replacements, int replacePattern)
+	{
+		if(replacePattern != BRACKET_PATTERN){
+			// Modes other than BRACKET_PATTERN return the input unchanged.
+			return inputString;
+		}
+		// Each "[name]" is looked up once. Values are quoted, so "$" and "\" are kept as written,
+		// and inserted text is never scanned again. A placeholder without a value stays as it is.
+		// Names holding "[" or "]" never match, since REGEX_BRACKET_PATTERN excludes them.
+		Pattern pattern = Pattern.compile(REGEX_BRACKET_PATTERN);
+		Matcher matcher = pattern.matcher(inputString);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			String replacement = replacements.get(matcher.group(1));
+			if(replacement == null){
+				replacement = matcher.group(0);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
 	 * Replace all occurrence of a string, with another string.
 	 * @param inputString the input String
 	 * @param matchingString the matching String
